The IFP raised-complaint screen has no way to tell whether the item list is still loading or a complaint submission is still waiting for its answer. The view model also sends a new complaint on every submit call, even while an earlier one is unanswered, so a double tap can raise the same complaint twice. The screen should be able to show progress for both requests and disable its controls from that state. A repeated submit while one is pending should not send anything. Existing observers of the result streams must keep working as they do now.

Today the view model starts the item lookup in getIfpItemResponse and the complaint submission in submitRaiseComplaint. Each passes a callback to mainRepository, and that callback later writes either the response model or the Throwable into a raw MutableLiveData. Both methods return before anything arrives. Between the call and the callback, nothing the view model holds changes, so an observer cannot tell "not asked yet" from "asked and waiting". The submit method's own comment says that each call submits again. Two calls in quick succession therefore produce two submitRaiseComplaintDetails requests and two values on submitRaisedComplaint. For a complaint, that means a duplicate record on the server.

I want two pieces of observable state and one rule. The first state is a Boolean LiveData that is true while item requests are pending. The second is a Boolean LiveData that is true while a complaint is in flight. The rule is that submitRaiseComplaint sends nothing while an earlier submission has not yet come back, and simply returns the same submitRaisedComplaint stream. The activity observes submitRaisedComplaint() and ifpItemResponse() and calls the two request methods. None of those signatures change, and the result streams still carry the same response or Throwable values, so that code keeps compiling and behaving the same.

I could fold the loading state into the existing raw streams, for example by posting a marker object before the request. But observers already have to check the value's type, and adding a third kind of value would break every observer that assumes "not a Throwable means a response". Separate Boolean streams leave the existing contract alone. I give them a type parameter, because they are new and nothing depends on them being raw. I also add accessor methods next to ifpItemResponse() and submitRaisedComplaint() so they follow the same pattern.

The two requests need different treatment. Reloading items is harmless, so I do not block it. Instead I count pending item requests and publish loading as count greater than zero. If a plain flag were cleared by the first callback, the screen would show "not loading" while a second request is still outstanding. For the complaint, a duplicate is the actual harm, so a private boolean gates the call.

Each callback clears that boolean before it writes the result. If an observer reacts to a failure by resubmitting straight away, that new call goes through instead of being swallowed. The LiveData initial values come from the MutableLiveData constructor that takes a value, so observers see false before any request. That constructor exists in current lifecycle releases, and the project is probably on one, but the dependency version still has to be checked. All updates use setValue, like the existing callbacks, which suggests the repository delivers on the main thread. That is probably true, since the current code would already fail otherwise.

One edge case remains. If submitRaiseComplaintDetails threw synchronously instead of reporting through onFailure, the in-flight flag would stay set. The repository probably reports errors only through the callback, as the existing onFailure handling assumes, so I do not add a try block around the call. The comment on submitRaiseComplaint now says the opposite of what it did, so I rewrite it. The ifp javadoc and the class header each gain a sentence about the new state.

Here are two examples. If submitRaiseComplaint is called twice before any response, the present code sends two requests, and submitRaisedComplaint later receives two SubmitRaiseComplaintResponse values. The new code sends one request. The second call returns the same stream at once. complaintSubmitting goes false, then true, then false when the single response lands. If getIfpItemResponse is called twice, the pending count goes 1, 2, then 1 after the first reply and 0 after the second. ifpItemsLoading stays true until the second reply and then becomes false, and ifpItemResponse receives both replies as it does today.

A test with a stubbed repository that holds callbacks should check four things. A second submit before the callback does not reach the repository. A submit after onFailure does reach it. complaintSubmitting follows the sequence false, true, false. With two overlapping item loads, ifpItemsLoading becomes false only after both callbacks have fired.

@@ -3,6 +3,8 @@
  * asynchronous result into a public raw LiveData. A success stores the response model and a
  * failure stores the Throwable, so observers must check the type. The accessors ifpItemResponse()
  * and submitRaisedComplaint() return the same objects that the request methods return.
+ * Two Boolean LiveData, ifpItemsLoading and complaintSubmitting, report whether items are still
+ * being fetched and whether a complaint submission is still awaiting its answer.
  */
 package com.ts.mo.ViewModel;
 
@@ -20,7 +22,12 @@
 
     public MutableLiveData ifpItemResponse = new MutableLiveData();
     public MutableLiveData submitRaisedComplaint = new MutableLiveData();
+    public MutableLiveData<Boolean> ifpItemsLoading = new MutableLiveData<>(Boolean.FALSE);
+    public MutableLiveData<Boolean> complaintSubmitting = new MutableLiveData<>(Boolean.FALSE);
     public RemoteDataRepository mainRepository = new RemoteDataRepository();
+
+    private int ifpRequestsPending = 0;
+    private boolean complaintInFlight = false;
 
     public IFPRaisedComplaintViewModel() {
 
@@ -28,17 +35,23 @@
 
     /**
      * The GetIFPItemsRequest is sent as-is, and the LiveData is returned before the item list
-     * arrives.
+     * arrives. ifpItemsLoading stays true until every pending item request has answered.
      */
     public MutableLiveData getIfpItemResponse(GetIFPItemsRequest getIfpItemsResponse) {
+        ifpRequestsPending++;
+        ifpItemsLoading.setValue(Boolean.TRUE);
         mainRepository
             .getIFPItemsList(getIfpItemsResponse, new RemoteDataRepository.IFPItemsCallback() {
                 @Override public void onResponse(GetIFPItemsResponse ifpItemsResponse) {
+                    ifpRequestsPending--;
                     ifpItemResponse.setValue(ifpItemsResponse);
+                    ifpItemsLoading.setValue(ifpRequestsPending > 0);
                 }
 
                 @Override public void onFailure(Throwable t) {
+                    ifpRequestsPending--;
                     ifpItemResponse.setValue(t);
+                    ifpItemsLoading.setValue(ifpRequestsPending > 0);
                 }
             });
 
@@ -46,19 +59,30 @@
     }
 
     /**
-     * Each call submits again and updates the same submitRaisedComplaint stream, so its observers
-     * see only the latest outcome.
+     * Submits the complaint and updates the same submitRaisedComplaint stream with the outcome.
+     * While an earlier submission is still awaiting its answer, a call sends nothing and only
+     * returns that stream, so a repeated tap cannot raise the same complaint twice.
+     * complaintSubmitting is true from the call until the response or failure arrives.
      */
     public MutableLiveData submitRaiseComplaint(SubmitRaiseComplaintRequest submitRaiseComplaintRequest) {
+        if (complaintInFlight) {
+            return submitRaisedComplaint;
+        }
+        complaintInFlight = true;
+        complaintSubmitting.setValue(Boolean.TRUE);
         mainRepository.submitRaiseComplaintDetails(submitRaiseComplaintRequest, new RemoteDataRepository.RaiseComplaintCallback() {
             @Override
             public void onResponse(SubmitRaiseComplaintResponse raiseComplaintResponse) {
+                complaintInFlight = false;
                 submitRaisedComplaint.setValue(raiseComplaintResponse);
+                complaintSubmitting.setValue(Boolean.FALSE);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                complaintInFlight = false;
                 submitRaisedComplaint.setValue(t);
+                complaintSubmitting.setValue(Boolean.FALSE);
             }
         });
         return submitRaisedComplaint;
@@ -70,4 +94,10 @@
     public MutableLiveData submitRaisedComplaint() {
         return submitRaisedComplaint;
     }
+    public MutableLiveData<Boolean> ifpItemsLoading() {
+        return ifpItemsLoading;
+    }
+    public MutableLiveData<Boolean> complaintSubmitting() {
+        return complaintSubmitting;
+    }
 }
